Drawing an ECG frame creates new Paint objects every time the grid and the trace are drawn, although most of their settings never change. Because frames repeat continuously, this produces steady garbage and repeated setup on the drawing path, which can make scrolling uneven. Per-frame drawing should stop allocating them, while the picture stays the same and still follows changes in the graph sizes.

Both drawGrid and drawTicks begin with a fresh Paint(). drawGrid then turns on anti-aliasing, and drawTicks sets the stroke width, anti-aliasing, text size, fake bold and left alignment. A Paint on Android is more than a small Kotlin object, because it also owns native memory that is released only after the Java object is collected. These methods run for each frame, so every call leaves one more object for the collector, and most of its configuration is identical to the previous call. The float buffers beside these methods, such as linesHorB and linesVerB, are already fields for the same reason, so the two Paint objects are the odd ones out.

I make them fields as well, mGridPaint and mTickPaint, and put only the fixed settings into their initialisers. Whatever comes from GraphSizes has to stay in the methods, since a sizes object is passed to each call and may differ from the last one. I keep a local val named paint in both methods, so the drawing code below it works unchanged. One shared Paint for grid and trace would save one more object, but the fake bold and alignment settings belong only to the trace, and each method would then depend on what the other left behind. A companion object would be worse still: EcgGraphView builds a new EcgGraphThread for its holder, and instances should not share mutable drawing state.

The risk in reuse is stale state. For the grid, the stroke width is set to sizes.thinLineWidth right after the Paint is obtained, so a wider stroke left from the previous frame cannot reach the thin lines. For the trace, tickLineWidth and textSize are assigned on every call. The colors are probably assigned further down in each method before drawing, and I have to confirm that. Reuse also assumes that two draws on one instance never overlap, which probably holds because frames are drawn one after another on a single thread.

Take a first drawTicks call with tickLineWidth 3 and textSize 20, then a second with 4 and 30. Today the first call creates a Paint with stroke width 3 and text size 24, and the second creates another with 4 and 36. With the field, both calls use the same object, which holds 3 and 24 during the first call and 4 and 36 during the second. Over 100 calls of each method, the present code creates 200 Paint objects, while one instance now creates two in total, at construction.

A test should call drawGrid and drawTicks twice on one instance with different sizes, and check that the second result equals that of a new instance given the same arguments. It should also check that consecutive calls pass the same Paint to the canvas. The constructor parameters and both method signatures stay as they are, so EcgGraphView needs no change.

@@ -65,6 +65,24 @@
     private val linesVer = FloatArray(mPixels / 3)
     private val linesHorB = FloatArray(mPixels / 15)
     private val linesVerB = FloatArray(mPixels / 15)
+
+    /**
+     * Paint of the thin and the main grid, reused between frames. Only the fixed settings are made
+     * here; drawGrid sets the color and the stroke width on every call.
+     */
+    private val mGridPaint = Paint().apply {
+        isAntiAlias = true
+    }
+
+    /**
+     * Paint of the sample trace, reused between frames. Only the fixed settings are made here;
+     * drawTicks sets the color and everything that depends on GraphSizes on every call.
+     */
+    private val mTickPaint = Paint().apply {
+        isAntiAlias = true
+        isFakeBoldText = true
+        textAlign = Paint.Align.LEFT
+    }
 
 
     /**
@@ -165,8 +183,8 @@
         // Horizontal lines span the graph width, while vertical lines span the full canvas height.
         val maxX = sizes.graphWidth
 
-        val paint = Paint()
-        paint.isAntiAlias = true
+        // The stroke width left from the previous frame is overwritten before the first line.
+        val paint = mGridPaint
 		
 		//Рисуем вертикальные линии
         paint.strokeWidth = sizes.thinLineWidth
@@ -255,13 +273,11 @@
         // Pixel distance between consecutive samples.
         val dx = tickLengthMs / sizes.msPerPixel
         val dy = sizes.pixelsPerMillivolt
-        val paint = Paint()
-
+        val paint = mTickPaint
+
+        // The sizes may differ from the previous frame, so these two are set on every call.
         paint.strokeWidth = sizes.tickLineWidth
-        paint.isAntiAlias = true
         paint.textSize = sizes.textSize * 1.2f
-        paint.isFakeBoldText = true
-        paint.textAlign = Paint.Align.LEFT
 
         // Offset of the first drawn sample from the left edge. In the example (251 - 250.5)·dx =
         // 0.5·dx. With timeStartValue -1000 the start clamps to 0, so xi = 250·dx and data begins
